The banner wrapper rebuilds all three of its SDK callbacks every time loadAd runs, even though they hold no state of their own and always behave the same way. The class therefore keeps them as mutable fields that stay null until the first load, and loadAd carries a comment warning that the listeners must be built before the request. That ordering rule is easy to break. Each callback should be defined once, alongside the rest of the object's fixed state, with nothing in loadAd or showExpressAd depending on call order. Callers must not see any change.

Today the class declares three listener fields, loadListener, interactionListener and dislikeCallback, with no initial value. They are filled only inside createListeners, and the only caller of createListeners is loadAd. The call sits right after the ad loader is built and right before loadBannerExpressAd receives loadListener. The comment above that call explains the reason: the request needs loadListener, and showExpressAd later attaches the other two. So the correctness of the class depends on a sequencing rule that lives in a comment, on three fields that are null until the first successful pass through loadAd, and on a helper method that does nothing but assign them.

None of the three callbacks carries state of its own. The load listener stores the first ad in expressAd and calls showExpressAd. The interaction listener only logs. The dislike callback logs and calls container.removeAllViews(). Every value they touch belongs to the enclosing BannerAd instance and is read when the callback fires, not when the object is built. A listener built on the first loadAd call therefore behaves exactly like one built on the fifth, and rebuilding them on each call gains nothing. It only creates the ordering hazard and the window in which the fields are null.

The constructor shows the same pattern in a smaller form. codeId starts as an empty string, and a comment explains that the constructor overwrites it before any load can use it. activity and container are assigned once in the constructor and never reassigned, but they are not final either. The class has a clear split between state fixed at construction (the ad unit id, the activity, the container and the callbacks) and state that really changes (expressAd). The declarations do not show that split.

I plan to make the three listeners final fields with initializers, declared right after container. The anonymous class bodies move over unchanged apart from one less level of indentation. That includes the Chinese comment inside onSelected and the two comments in onNativeExpressAdLoad about the empty-list early return and the first-ad-only choice. createListeners then has no purpose and goes away. In loadAd, the call to it and the three-line comment about listener ordering go away too, so loadAd just builds the slot, creates the loader and passes loadListener. codeId, activity and container become final. codeId loses its empty default, and its doc comment now says plainly that it is read from resources in the constructor.

Two other shapes suggest themselves. One is to keep the anonymous classes but move their assignments into the constructor body, where the indentation would even line up. That would mix callback wiring with the resource lookup and leave each field's declaration far from its definition. The other is to have BannerAd implement the three SDK interfaces directly. That would change the public type of a class that AppActivity and the game screen test construct, and it would expose callback methods as part of the class's own API. Field initializers keep each callback next to its declaration and change nothing outside the class.

There is one Java rule to check. Field initializers run in declaration order before the constructor body, so at the moment the listener objects are built, activity, container and codeId are not assigned yet. That is fine here. The anonymous bodies read container and activity only inside callback methods, and those can only run after loadAd has been called on a fully constructed object. showExpressAd is an instance method called through the captured outer reference, so nothing runs early. Placing the listeners after container also avoids any forward-reference question for readers, even though the compiler would allow the reverse order inside anonymous class bodies.

The header comment at the top of the file currently says that loadAd "builds the slot, creates fresh listeners and sends the request". After this change that is false, so I rewrite that sentence to say loadAd sends the request with the listeners the instance created once. I reflow the rest of the paragraph to keep the line width, and its claims about the first ad, showExpressAd, the dislike callback and the empty container stay as they are. The comment in showExpressAd about clearing the container before adding the view remains true and stays.

Here is a concrete case. Take an instance whose LaunchCounter value is 5, and call loadAd twice. Today the first call builds three listener objects and sends the request with the first loadListener. The second call builds three more, overwrites all three fields, and sends the second request with the new loadListener. If the first response arrives after that, the SDK invokes the old load listener. It still works, because it writes expressAd and calls showExpressAd on the same outer instance, and showExpressAd attaches whatever interactionListener and dislikeCallback the fields hold at that moment. With the new code both requests receive the same loadListener and every shown ad gets the same pair of callbacks. The container still ends up with exactly one banner view, whichever response arrives last.

A second case is an instance whose launch count is 2. Today loadAd returns at the `< 3` check before createListeners runs, so all three listener fields stay null for the object's lifetime. Nothing reads them, so this is harmless but untidy. With the new code the listeners exist from construction and are simply never handed to the SDK. The early return, the 320 by 50 size, setSupportDeepLink(true) and the code id passed to setCodeId are untouched.

Callers see no difference. Both known uses are `new BannerAd(x, container).loadAd()`, and the constructor signature, the public loadAd method and its early return all stay the same. Making codeId, activity and container final does not affect them, because only the constructor assigns those fields. Log texts are copied exactly, including the odd "banner load success1" and the empty Logger.info call. I leave those alone because they are outside this change.

Edge cases worth thinking through are the null and empty ad list, which still returns before touching expressAd, and the possibility of the SDK returning a list whose first element is null. In that case the listener still stores null in expressAd and showExpressAd falls into its else branch and logs its message, exactly as now. I keep showExpressAd's null check for that reason instead of folding the ad into a parameter. The dislike path still empties the container through the final field, and a later loadAd still reuses the same listeners to put a new banner back.

For tests, the useful checks are behavioural, because listener identity is an internal detail. Loading twice against a stubbed SDK should leave the container with a single child. Triggering the dislike callback's onSelected should leave it with none. A launch count below three should mean no request is sent at all. If the SDK stub records the listener it receives, a test can also check that two loadAd calls on one instance pass the identical loadListener. That check would fail against the current code and passes once the callbacks are created a single time.

@@ -1,9 +1,9 @@
 /*
  * Loads one 320x50 dp express banner and places it in the supplied container once the app has been
- * launched at least three times. loadAd builds the slot, creates fresh listeners and sends the
- * request. The load listener keeps the first returned ad and calls showExpressAd, which attaches
- * the interaction and dislike callbacks and swaps the ad view into the container. Choosing a
- * dislike option empties the container, so the banner stays gone until loadAd runs again.
+ * launched at least three times. loadAd builds the slot and sends the request with the listeners
+ * the instance created once. The load listener keeps the first returned ad and calls showExpressAd,
+ * which attaches the interaction and dislike callbacks and swaps the ad view into the container.
+ * Choosing a dislike option empties the container, so the banner stays gone until loadAd runs again.
  */
 package app.ads;
 
@@ -28,83 +28,83 @@
      * Null until a load returns a non-empty list; a later successful load replaces it.
      */
     private TTNativeExpressAd expressAd;
-    private TTAdNative.NativeExpressAdListener loadListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     /**
-     * Ad unit id; the constructor replaces the empty default with the resource value before any
-     * load can use it.
+     * Ad unit id, read from resources once in the constructor.
      */
-    private String codeId = "";
-    private Activity activity;
-    private RelativeLayout container;
+    private final String codeId;
+    private final Activity activity;
+    private final RelativeLayout container;
+
+    /*
+     * The listeners hold no state of their own, so one set is created with the instance and shared
+     * by every load request and every shown ad.
+     */
+    private final TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            Logger.debug("banner load fail: errCode: " + code + ", errMsg: " + message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // A null or empty list returns early, so expressAd keeps its previous value and
+            // nothing new is shown.
+            if (ads == null || ads.size() <= 0) {
+                Logger.debug("banner load success, but list is null");
+                return;
+            }
+
+            Logger.debug("banner load success1");
+            // Only the first ad is used, even when the SDK returns several.
+            expressAd = ads.get(0);
+            Logger.info("");
+            showExpressAd();
+        }
+    };
+
+    private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            Logger.debug("banner clicked");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Logger.debug("banner showed");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            Logger.debug("banner renderFail, errCode" + code + ", errMsg: " + msg);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            Logger.debug("banner render success");
+        }
+    };
+
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onSelected(int pos, String value, boolean enforce) {
+            Logger.debug("banner closed");
+            // 关闭广告之后销毁
+            container.removeAllViews();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     public BannerAd(Activity activity, RelativeLayout container) {
         this.container = container;
         this.activity = activity;
         codeId = activity.getString(R.string.gm_banner_ad_unit);
-    }
-    private void createListeners() {
-        loadListener = new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Logger.debug("banner load fail: errCode: " + code + ", errMsg: " + message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns early, so expressAd keeps its previous value and
-                // nothing new is shown.
-                if (ads == null || ads.size() <= 0) {
-                    Logger.debug("banner load success, but list is null");
-                    return;
-                }
-
-                Logger.debug("banner load success1");
-                // Only the first ad is used, even when the SDK returns several.
-                expressAd = ads.get(0);
-                Logger.info("");
-                showExpressAd();
-            }
-        };
-
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                Logger.debug("banner clicked");
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                Logger.debug("banner showed");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                Logger.debug("banner renderFail, errCode" + code + ", errMsg: " + msg);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                Logger.debug("banner render success");
-            }
-        };
-
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onSelected(int pos, String value, boolean enforce) {
-                Logger.debug("banner closed");
-                // 关闭广告之后销毁
-                container.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
     }
 
     private void showExpressAd() {
@@ -135,10 +135,6 @@
                 .setExpressViewAcceptedSize(320, 50)
                 .build();
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(activity);
-        // Listeners must exist before the request, because loadListener is passed here and
-        // showExpressAd later attaches interactionListener and dislikeCallback. Each call replaces
-        // the previous listener objects.
-        createListeners();
         adLoader.loadBannerExpressAd(adSlot, loadListener);
     }
 }
